The drawer screen's toolbar title often shows the wrong thing. It only changes when the navigation button is pressed, so a drawer swiped open or shut keeps its old title. Picking an entry that opens no screen leaves the "open" title showing after the drawer closes. Toggling the drawer with the button replaces the chosen screen's title with the generic closed title. After a rotation the title falls back to the default. The back key also leaves the activity instead of closing an open drawer. The title should always match the drawer state and the screen shown.

Today the toolbar title is set in exactly two places. The navigation button's click listener sets `config.openTitleId` or `config.closeTitleId` right after it calls `openDrawer` or `closeDrawer`. `selectEntry` sets `item.title` when the chosen entry opens a screen. Everything else that moves the drawer leaves the title untouched. That covers an edge swipe, the `closeDrawer` at the end of `selectEntry`, and anything a subclass does. The title and the drawer therefore drift apart easily.

Two sequences show this. First, the user opens the drawer with the button, so the title becomes the open title. They then tap an entry whose `opensScreen` is false. `selectEntry` calls `restoreCheck`, then `closeDrawer`, and nothing touches the title. The drawer is shut but still shows the open title. Second, the user picks an entry that opens a screen, so the title becomes that entry's title. They then press the button twice. The title goes to the open title and then to the closed title, and the screen's own title is gone for good, because nothing remembers it.

The cause is that the title is tied to the button rather than to the drawer. DrawerLayout already reports every finished open and close through a drawer listener, whatever caused the movement. So I let the button only toggle, and I set the title from `onDrawerOpened` and `onDrawerClosed` in a `SimpleDrawerListener` registered in `onCreate`. Adding the missing `setTitle` calls to `selectEntry` and to a swipe handler would be the obvious patch, but it repeats the same decision in several places. It would still miss any other way the drawer closes.

To bring back the right title on close, the class has to remember which screen is showing. I keep a `screenTitle` field, set in `selectEntry` when an entry opens a screen. I don't rely on the type of `item.title`. After `toolbar.setTitle(item.title)` I read the text back with `toolbar.getTitle()`, so the field is always a CharSequence. A single `showTitle(boolean)` method then decides. If the drawer is open it shows the open title. If it is closed it shows `screenTitle` when one is set, and otherwise `config.closeTitleId`. The closed title keeps its meaning as the title before any screen has been chosen.

With the new lines, the first sequence ends differently. `closeDrawer` in `selectEntry` leads to `onDrawerClosed`. That shows the closed title, or the last chosen screen's title if one was picked earlier. In the second sequence, the two button presses show the open title and then the entry's title again, not the closed title. Choosing a screen entry still sets `item.title` at once, as before. When the drawer then finishes closing, `showTitle(false)` sets the same text again, so nothing flickers.

One visible difference remains. After a button press the title now changes when the drawer animation ends, not at the moment of the click. I accept this, because it is the same timing a swipe gets, and it makes the title match the drawer the user actually sees. The button's listener also becomes a plain toggle, and its comment about swapping titles has to go.

Recreation is the next gap. The toolbar probably gets its default title back when the activity is rebuilt, and `screenTitle` would be lost with the old instance. I store the field in `onSaveInstanceState` with `putCharSequence`, which accepts null for the case where no screen was chosen. I read it back in `onCreate` right after the views are found. The title itself has to wait until the view hierarchy has its state back, since DrawerLayout restores its own open state. So `onPostCreate` calls `showTitle(drawerLayout.isDrawerOpen(Gravity.LEFT))`, and only when a saved state exists. On a fresh start I leave the title alone, because a subclass such as MainActivity may set its own title during its `onCreate`, and I don't want to overwrite that.

DrawerLayout probably reopens a restored drawer in a way that reports open only after `onDrawerOpened` fires. In that case `onPostCreate` briefly shows the closed-side title, and the listener corrects it a moment later. That ends in the right state either way, so I don't try to guess the restore timing. The checked row needs no work of mine. ListView in single choice mode keeps its checked state across recreation itself, so `restoreCheck` still finds a sensible `checkedBeforeClick` afterwards.

The back key belongs to the same concern. With the drawer open, the back key today falls through to the activity and probably finishes it while the drawer is still showing. I override `onBackPressed` so that an open drawer is closed first. Because closing goes through the listener, the title is correct after a back press too. When the drawer is closed, `super.onBackPressed()` runs exactly as it does now. MainActivity overrides `onCreate`, `buildDrawer` and `onDrawerItemSelected`, and none of them is affected. It still has to be checked whether any subclass overrides `onBackPressed` without calling up.

Some behaviour stays exactly as it is. `onDrawerItemSelected` is still called before the check and title change, for every selectable entry. Headers and spacers still return early without closing the drawer, so they trigger no title change. `restoreCheck` is unchanged. The orphaned comment about Gravity.LEFT near the fields is not part of this work. The header comment and the class Javadoc do describe the toolbar and navigation button, so both are reworded to state the new title rules and the back key handling.

Some edge cases need care. A subclass may call `selectEntry`'s effects while the drawer is already closed. Then `closeDrawer` fires no event, but the title was already set directly, so the result is still right. An entry that opens no screen never changes `screenTitle`, so the screen that stays visible keeps its title. Before any screen is chosen, `screenTitle` stays null, and the old closed title appears exactly where it did before.

A test should pin down four cases. Opening with the button and closing by swipe must end on the closed title. Choosing a screen entry and then toggling twice must end on that entry's title. Choosing a non-screen entry from an open drawer must not leave the open title behind. Recreating the activity after choosing a screen must show that screen's title again. A fifth check is that back with the drawer open only closes it, and back with the drawer closed still leaves the activity.

@@ -1,6 +1,7 @@
 /*
  * Builds a drawer screen from the DrawerConfig the subclass returns and keeps the list's checked
- * row in step with the screen shown. onCreate wires layout, adapter and toolbar; a row click goes
+ * row and the toolbar title in step with the drawer and the screen shown, also across swipes, the
+ * back key and recreation. onCreate wires layout, adapter and toolbar; a row click goes
  * to selectEntry, which calls onDrawerItemSelected and then keeps the new check or restores the
  * one DrawerListView saved.
  */
@@ -20,7 +21,9 @@
 /**
  * Base of an activity with a navigation drawer on the left. The subclass describes the drawer in
  * buildDrawer and reacts to a chosen entry in onDrawerItemSelected. The toolbar becomes the action
- * bar, and its navigation button opens and closes the drawer.
+ * bar, and its navigation button opens and closes the drawer. While the drawer is open the toolbar
+ * shows the config's open title; while it is closed, the title of the screen last chosen or, before
+ * any, the config's closed title. The back key closes an open drawer before leaving the activity.
  */
 public abstract class DrawerBaseActivity extends ActionBarActivity {
 	/** Gravity.LEFT, the side of the drawer. */
@@ -29,6 +32,13 @@
 	protected ListView drawerList;
 	protected Toolbar toolbar;
 	private DrawerConfig config;
+	/** Saved-state key of screenTitle. */
+	private static final String STATE_SCREEN_TITLE = "drawerScreenTitle";
+	/**
+	 * Title of the screen last opened from the drawer, shown whenever the drawer is closed; null
+	 * until an entry that opens a screen is chosen, and until then the config's closed title shows.
+	 */
+	private CharSequence screenTitle;
 
 	protected abstract DrawerConfig buildDrawer();
 
@@ -45,6 +55,10 @@
 		drawerLayout = (DrawerLayout) findViewById(config.drawerLayoutId);
 		drawerList = (ListView) findViewById(config.leftDrawerId);
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
+		// The toolbar does not keep the chosen screen's title across recreation, so it is saved.
+		if (savedInstanceState != null) {
+			screenTitle = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+		}
 
 		setSupportActionBar(toolbar);
 		drawerList.setAdapter(config.adapter);
@@ -57,15 +71,27 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles the drawer and swaps between the config's open and closed titles, which
-				// are string resource ids.
+				// Only toggles the drawer; the drawer listener below sets the title however the
+				// drawer was moved.
 				if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
 					drawerLayout.closeDrawer(Gravity.LEFT);
-					toolbar.setTitle(config.closeTitleId);
 				} else {
 					drawerLayout.openDrawer(Gravity.LEFT);
-					toolbar.setTitle(config.openTitleId);
 				}
+			}
+		});
+
+		// Swipes, the back key and selectEntry move the drawer too, so the title follows the
+		// drawer's own events rather than the navigation button.
+		drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				showTitle(true);
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				showTitle(false);
 			}
 		});
 
@@ -75,6 +101,32 @@
 				selectEntry(position);
 			}
 		});
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// After recreation the views have their state back by now, but the toolbar shows its
+		// default title again; put back the one that matches the drawer.
+		if (savedInstanceState != null) {
+			showTitle(drawerLayout.isDrawerOpen(Gravity.LEFT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first, as the navigation button would close it.
+		if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			drawerLayout.closeDrawer(Gravity.LEFT);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -97,6 +149,8 @@
 		if (item.opensScreen) {
 			drawerList.setItemChecked(position, true);
 			toolbar.setTitle(item.title);
+			// Read back from the toolbar so the text is kept whatever form item.title has.
+			screenTitle = toolbar.getTitle();
 		} else {
 			restoreCheck(position);
 		}
@@ -114,4 +168,15 @@
 			drawerList.setItemChecked(previous, true);
 		}
 	}
+
+	/** Shows the open title while the drawer is open, else the current screen's or closed title. */
+	private void showTitle(boolean drawerOpen) {
+		if (drawerOpen) {
+			toolbar.setTitle(config.openTitleId);
+		} else if (screenTitle != null) {
+			toolbar.setTitle(screenTitle);
+		} else {
+			toolbar.setTitle(config.closeTitleId);
+		}
+	}
 }
